Once "Yes" or "No" has been accepted on the PIN prompt, the screen spends about 550 ms animating away before it launches the PIN input or moves to the next health screen. During that time the other choice can still be tapped, as soon as the shared click debounce has run out. Both outcomes can then run together: the "don't ask again" preference is saved and the PIN input still opens, with conflicting animations. Once a choice has been made, the prompt should ignore further choices until it is shown again.

Today the only protection on the "Yes" and "No" handlers is the debounce against the static BaseActivity.lastClickTime. A tap passes when the current time is more than BaseActivity.MIN_CLICK_DELAY_TIME past the last accepted tap. Accepting a tap does not end anything, though. "Yes" starts startMLeftOutAnim and schedules the HelpPinInputActivity launch healthOutDuration (550) ms later. "No" saves "isSetPin", runs startDownFromFrag1Anim, and posts a runnable for 550 ms later that sets is_pin to "0" and calls toStartShowHealthIn. Neither handler records that the prompt is now on its way out. If MIN_CLICK_DELAY_TIME is shorter than 550 ms, which is probably so for a click debounce, the second button is live again while the first choice is still in progress.

Take "No" at t = 0 and "Yes" at a moment after the debounce window but before 550 ms. With the present lines, the preference is written, the down animation starts, and then the left slide-out starts on top of it. At 550 ms the application is told is_pin is "0" and moves on, and shortly after the PIN input activity opens anyway. The reverse order has the same problem: "Yes" and then "No" launches the PIN input and also stores "不再询问". With the new lines the second tap returns at once, before the debounce check even reads the clock. Only the first choice plays out.

I want a per-fragment flag that says the prompt is leaving. I am not lengthening the debounce. The debounce is shared through a static field across every screen that uses BaseActivity, so stretching it to 550 ms would slow taps elsewhere in the app. It would also still be tied to a time rather than to the real state of this prompt. Once the prompt is gone it is no longer timing that matters, only whether it has been brought back.

The flag, isLeaving, starts false. Each of the two handlers checks it first and returns if it is set, so a blocked tap does not update lastClickTime either. Inside the debounce branch each handler sets it before any animation starts. clickingOutHealthFrag also sets it, because the application is then playing the same down animation and the prompt should not react while it goes. The flag is cleared in the two places that bring the prompt back. One is onActivityResult, just before startMRightInAnim, which is the return path from the PIN input after "Yes". The other is clickingHealthFrag, just before startUpFromFrag1Anim, which is how the application replays the entry animation. The first entry from init needs nothing extra, since the field starts false.

MainActivity creates the fragment with new MyHealthFragment() and forwards onActivityResult(requestCode, resultCode, data) to it directly. Every forwarded result therefore releases the lock. That matches what happens today, since any result already replays the slide-in, and I keep the request codes ignored so the forwarding call behaves as before. If the application brings this screen back by building a fresh instance rather than calling clickingHealthFrag, the new instance starts unlocked. It probably does one or the other, but that still has to be checked against toStartShowHealthIn.

I leave the back control alone. It only opens the drawer when setDrawerLayout has supplied it, it does not start any transition of this prompt, and blocking it would change behaviour that nothing here asks to change. Mid-animation rotation and the fragment being destroyed while the runnable is pending are separate lifecycle questions, and I do not touch them here.

The existing comment on the "Yes" debounce stays true, and the onActivityResult comment needs a clause saying it also re-enables the choices. I add a field comment describing when the flag is set and cleared, so the two places that clear it are easy to find.

A test should pin down a few things. "No" followed by "Yes" inside 550 ms must produce no HelpPinInputActivity launch. "Yes" followed by "No" must not write "isSetPin". After onActivityResult, or after clickingHealthFrag, a tap past the debounce window must be accepted again. A tap blocked by the flag must leave BaseActivity.lastClickTime unchanged.

@@ -60,6 +60,13 @@
 	View main_menu;
 	DrawerLayout drawerLayout;
 	boolean isPinOk = false;// 是否有PIN密码
+	/**
+	 * True from the moment "Yes" or "No" is accepted, or the application asks for the exit
+	 * animation, until the prompt is animated back in by onActivityResult or clickingHealthFrag.
+	 * While it is set, taps on "Yes" and "No" are ignored so a second choice cannot start while
+	 * the first one is still playing out.
+	 */
+	boolean isLeaving = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -114,12 +121,17 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// A choice is already playing out; ignore this tap without touching the debounce.
+				if (isLeaving) {
+					return;
+				}
 				long currentTime = Calendar.getInstance()
 						.getTimeInMillis();
 				// The debounce uses the static BaseActivity.lastClickTime, so a tap on any screen
 				// that updates it within MIN_CLICK_DELAY_TIME also blocks this one.
 				if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
 					BaseActivity.lastClickTime = currentTime;
+					isLeaving = true;
 					// The left slide-out starts first, and the launch is given healthOutDuration
 					// (550 ms) as its delay; the request code sent with it has no effect on the
 					// result, since onActivityResult replays the entry animation for any code.
@@ -134,10 +146,14 @@
 
 			@Override
 			public void onClick(View arg0) {
+				if (isLeaving) {
+					return;
+				}
 				long currentTime = Calendar.getInstance()
 						.getTimeInMillis();
 				if (currentTime - BaseActivity.lastClickTime > BaseActivity.MIN_CLICK_DELAY_TIME) {
 					BaseActivity.lastClickTime = currentTime;
+					isLeaving = true;
 					// The preference is written at once, before the animation, so it is stored
 					// even if the delayed step never runs.
 					AppUtil.saveShareDate(MainActivity.mainActivity,
@@ -266,17 +282,20 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request and result codes are ignored; any return from a launched activity replays the
-		// slide-in that matches startMLeftOutAnim.
+		// slide-in that matches startMLeftOutAnim and makes "Yes" and "No" answer taps again.
+		isLeaving = false;
 		startMRightInAnim();
 	}
 
 	@Override
 	public void clickingOutHealthFrag() {
+		isLeaving = true;
 		startDownFromFrag1Anim();
 	}
 
 	@Override
 	public void clickingHealthFrag() {
+		isLeaving = false;
 		startUpFromFrag1Anim();
 	}
 
